The Taobao authorisation check only ever returns from the provider with the code as the last parameter of the redirect address. Nothing covers a redirect where another parameter comes after the code, so a page that reads everything behind the code's name to the end of the address would go unnoticed. Please cover the code standing first and standing between other parameters, as well as last. Each case should expect the same successful bind and closed page, and should show that the page was still open before the redirect arrived.

The header says that this class covers the authorisation page reached from the voice icon, and the present test covers it with one redirect only. It hands the page's client a query of state=1 followed by code=Ab12, expects the client to return true, then waits for the 绑定成功 toast and for the page to finish. The name of the test says the code is taken "also" when it is the last parameter, which implies the other positions matter just as much, yet no line here exercises them.

That gap matters because the last position is the forgiving one for a certain kind of mistake. If the page finds the code by its name and takes all the text after it, the result for state=1&code=Ab12 is exactly Ab12, and the present test is satisfied. For code=Ab12&state=1 the same reading gives Ab12&state=1, which is not the code. The opposite mistake, looking for a closing & that is not there, is what the present test already guards against. Both ends of the value deserve a case, and only one has it.

I want three cases: last, first and in between. The last one keeps its query and its test name, so what is checked today stays checked. The first one swaps the same two parameters, so the only difference from the present query is the order. The one in between is state=1&code=Ab12&view=wap, where the code has a separator on both sides. That is a separate shape, since a reader that copes with the code directly after the question mark might still trip over a parameter standing before and another after it.

The steps around the redirect are identical for every case: create a user and a home, open the page, check the loaded address, send the browser back, wait for the toast and the close. Copying them twice would bury the single thing that differs. So I turn the existing body into a shared check, assertTaobaoBinds, that takes the query, and let each test be one call with a short comment on what its position demands. The fixed front part of the redirect address then stays in a single place, and only the query varies.

I considered looping over the queries inside one test instead. That is shorter, but a successful bind closes the page, so each round would have to open a fresh one anyway, and a failure in the first round would hide the rest. Separate tests give each position its own name in the report and its own user, because the shared check calls Kit.user() every time. The same home name, Voice House, is used in all three; each home is created for that test's own user, so I expect no clash.

With several cases relying on the close as proof of success, I also want to know that the redirect is what causes it. Right now the wait for isFinishing would be met by a page that had already begun to finish earlier. I add a check, just before the redirect is handed over, that the page is not finishing yet. It holds for all three cases, including the existing one, which becomes slightly stricter without losing anything. The assertFalse it needs is imported already.

Some wording has to follow. The header speaks of the first test and the second, which no longer matches once there are three authorisation tests, so I describe them by subject instead. The comment saying the code comes back as the last parameter, and the one saying that nothing stands after Ab12, are true for one case only; the shared check has to talk about the code's position in general, and the remark about nothing following it belongs with the test for the last position.

One thing still has to be checked: how strict the test server is about the code. The new cases catch an overlong code only if the server refuses anything but the exact value, since the toast is the visible sign of a good bind. If it accepts any code, they still pin that the client takes over the redirect and completes the bind for every position, but not the value it sends. The page itself probably handles these orders already, so I expect the cases to guard behaviour rather than to call for a change in the app.

@@ -1,8 +1,9 @@
 /*
  * Covers the Taobao authorisation page reached from the home tab's voice icon, and
- * DeviceUtil.isDeviceOnline for devices with and without an Ali mapping. The first test hands the
- * page's WebViewClient a redirect address directly and expects the bind to succeed. The second
- * sets the shared app config and the home cache, then checks the online result for each device.
+ * DeviceUtil.isDeviceOnline for devices with and without an Ali mapping. The authorisation tests
+ * hand the page's WebViewClient a redirect address directly, each with the code at another place
+ * in the query, and expect the bind to succeed. The online test sets the shared app config and the
+ * home cache, then checks the online result for each device.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -47,6 +48,27 @@
 
     @Test
     public void taobaoAuthorisationTakesTheCodeAlsoWhenItIsTheLastParameter() {
+        // Nothing stands after the code, so it runs to the end of the address.
+        assertTaobaoBinds("state=1&code=Ab12");
+    }
+
+    @Test
+    public void taobaoAuthorisationTakesTheCodeWhenItIsTheFirstParameter() {
+        // The code comes right after the ? and must stop at the & before state.
+        assertTaobaoBinds("code=Ab12&state=1");
+    }
+
+    @Test
+    public void taobaoAuthorisationTakesTheCodeBetweenOtherParameters() {
+        // The code has an & on both sides, and neither neighbour belongs to it.
+        assertTaobaoBinds("state=1&code=Ab12&view=wap");
+    }
+
+    /**
+     * Opens the Taobao page for a new user, sends its browser back to the redirect address with
+     * the given query, and expects the bind to succeed and the page to close.
+     */
+    private static void assertTaobaoBinds(String query) {
         int uid = Kit.user();
         Kit.home(uid, "Voice House");
         HomeFragment tab = Kit.homeTab("Voice House");
@@ -57,15 +79,17 @@
         Kit.tap(voice.getWindow().getDecorView(), "天猫精灵");
         TaobaoActivity taobao = Kit.next(voice, TaobaoActivity.class);
 
-        // Taobao sends the browser back to the redirect address with the code as its last parameter
+        // Taobao sends the browser back to the redirect address with the code among its parameters
         WebView web = taobao.findViewById(R.id.web_view);
         // The surrounding & characters check that client_id sits between other parameters of the
         // loaded address.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&client_id=standin-ali-client&"));
-        // The app's client must take over the redirect and return true; the code Ab12 is the last
-        // parameter, with nothing after it.
+        // The page is still open here, so it is the redirect that closes it below.
+        assertFalse(taobao.isFinishing());
+        // The app's client must take over the redirect and return true, wherever the code stands in
+        // the query.
         assertTrue(shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, "http://www.oauth-redirect.example/?state=1&code=Ab12"));
+                .shouldOverrideUrlLoading(web, "http://www.oauth-redirect.example/?" + query));
         Kit.toast("绑定成功");
         // A successful bind shows 绑定成功 and then closes the page.
         Kit.until("the page closes", taobao::isFinishing);
